The refresh button in the main screen throws away the consumption mode the user picked. If Avion or Ultra Low is selected and the user taps refresh to re-read the battery level, the screen comes back in Normal mode with the Normal estimate. The user then has to pick their mode again after every refresh. Refresh should update the battery level and keep the selected mode, its highlighted icon and its remaining-time estimate. Opening the app from scratch should still start in Normal mode, and tapping a mode should behave as it does today.

Today the battery level is read once, in onCreate, and stored in batLevel. The only way to read it again is the refresh button. Its listener starts a new MainActivity and finishes the current one. The comment above that code says it plainly: the new activity reads the level anew and resets the mode to Normal. The reset is not a deliberate choice. The activity has nowhere to keep the mode. The three mode listeners each hard-code their full-charge minutes (minChargePleine for Normal, 900 for Avion, 1500 for Ultra Low), update txvTime, swap the three icons and show a toast. None of them writes down which mode is active. So the refresh listener has nothing to pass on, and onCreate always sets the Normal icon and computes the time with minChargePleine.

The fix has two halves. The activity needs to remember the selected mode, and the refresh has to hand that mode to the activity it starts. For the first half I add a selectedMode field with three small int constants for Normal, Avion and Ultra Low. For the second half the refresh listener puts the mode into the Intent as an extra, and onCreate reads it back with getIntExtra and a Normal default. An Intent extra fits here because the refresh already works by building an Intent to this same class. A fresh launch from the launcher carries no such extra, so it still starts in Normal. That keeps the comment "au lancement de l'app, le mode Normal est préselectionné par défaut" true.

I thought about SharedPreferences, which would also keep the mode across full restarts of the app. That is a bigger behaviour change than the task asks for. It would also make the first screen depend on saved state, and the Robolectric launch helper probably expects the Normal default every time. Another option would be to stop restarting the activity and re-read the level in place. That would make the restart go away instead of carrying the mode across it, but it changes how refresh works, and nothing about the restart itself is broken. Carrying one int through the Intent is the smallest change that solves the problem.

Once the mode is stored, the three listeners would each have to set the field as well as doing their four jobs. onCreate would need the same icon logic for whichever mode it restores. Rather than copy that a fourth time, I move it into helpers. fullChargeMinutes maps a mode to 630 (through minChargePleine), 900 or 1500. showModeIcons gives the selected icon its "touche" drawable and the other two their "sanstouche" drawable. modeLabel returns the toast text. selectMode records the mode, sets txvTime, updates the icons and shows the toast. Each listener then becomes a single selectMode call. The comment about full-charge minutes per mode moves to fullChargeMinutes. The comment about each listener setting all three icons now describes selectMode, so I reword it.

What the user sees on a click stays the same. For Normal, txvTime is still calculateTimeRemaining(batLevel, minChargePleine). For Avion it is 900 and for Ultra Low 1500. The icon drawables per mode are the same resources as before. The toast strings stay exactly "Mode Normal", "Mode Avion" and "Mode Ultra Low Consommation". The order inside the handler is the same too: time first, then icons, then the toast. The only difference is that the three setImageResource calls now always run in the order Normal, Avion, Ultra Low. The final state after all three calls is the same.

On startup, onCreate no longer sets only imvNormal to normaltouche. It calls showModeIcons with the restored mode, so all three icons are set explicitly. For Normal that means Avion and Ultra Low get their sanstouche drawables straight away, the same images a click on Normal gives them. For a restored Avion or Ultra Low mode, explicit setting is required. Otherwise the layout's Normal icon could look selected next to the real one.

onCreate does not show a toast when it restores a mode. A toast every time refresh is pressed would be noise, and today's launch shows none either. That is why onCreate calls showModeIcons and sets txvTime itself instead of calling selectMode. The txvTime line changes from minChargePleine to fullChargeMinutes(selectedMode). For Normal that is still 630, so the comment about the first display matching the preselected mode stays true with a small rewording. The comment about the level being read only in onCreate also gets a note that the mode now survives refresh.

The order inside onCreate matters. viewByID must still run first, as its comment says. The mode has to be read before the time is computed, and batLevel has to be read before calculateTimeRemaining is called. I read the mode from getIntent() right where the old imvNormal line was, after the ad setup and before handleMode. At that point the views exist and the icons are set before the listeners are wired up.

For edge cases, getIntExtra with a Normal default covers both a missing extra and a plain launch. A value outside the three constants, from a stale or hand-made Intent, is folded back to Normal by normalizeMode. selectMode and the Intent read both go through it, so selectedMode is always one of the three. getIntent() in an Activity launched normally, and in Robolectric's buildActivity, is not null. I still guard against null in the read helper, since it costs one condition.

Example: batLevel is 31 and the user taps Avion. txvTime shows calculateTimeRemaining(31, 900), which is "04 h 39 m", and the Avion icon is highlighted. Today a refresh gives a new activity that shows calculateTimeRemaining(31, 630), "03 h 15 m", with Normal highlighted. With the change, the refresh Intent carries MODE_AVION. The new activity reads it, highlights Avion and shows "04 h 39 m" for an unchanged level. If the level dropped, it shows the Avion estimate for the new level.

A second example: Ultra Low at 31 shows "07 h 45 m" from calculateTimeRemaining(31, 1500). After refresh it now stays "07 h 45 m" with the Ultra Low icon, where today it falls back to the Normal "03 h 15 m".

Nothing that other code calls is renamed or changes its meaning. calculateTimeRemaining and imageBatterySelected are untouched, so the existing expectations such as "10 h 30 m" for (100, 630) and "00 h 00 m" for (0, 630) still hold. The assertMode helper probably checks the time, toast and three icon resources after a click. Those values are the same as before. The new constants are package-visible, so a test in the same package can use the constants. The extra key is only used between the activity and itself, so no stored format or external contract depends on it.

A test should pin a few things down. A plain launch starts in Normal with the Normal time and icons. An activity built with an Intent carrying the Avion or Ultra Low extra starts with that mode's icons and time and shows no toast. Clicking refresh after selecting a mode starts an Intent whose extra holds that mode. An out-of-range extra falls back to Normal. Clicking each mode must still produce exactly the same time text, toast text and icon resources as before.

@@ -30,6 +30,13 @@
 
     int minChargePleine = 630; //Temps d'une charge pleine à 100%, en minutes
     int batLevel = 0; //niveau de batterie actuel
+
+    // Modes de consommation. Le mode choisi est transmis au rafraîchissement pour être conservé.
+    static final String EXTRA_MODE = "com.syrivo.batterymanager.EXTRA_MODE";
+    static final int MODE_NORMAL = 0;
+    static final int MODE_AVION = 1;
+    static final int MODE_ULTRA_LOW = 2;
+    int selectedMode = MODE_NORMAL; //mode actuellement sélectionné
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +49,29 @@
         mAdview = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
-        imvNormal.setImageResource(R.drawable.normaltouche); //au lancement de l'app, le mode Normal est préselectionné par défaut
+        // Au lancement de l'app, le mode Normal est préselectionné par défaut. Après un
+        // rafraîchissement, l'Intent porte le mode choisi auparavant, qui est restauré sans Toast.
+        selectedMode = readModeFromIntent(getIntent());
+        showModeIcons(selectedMode);
         handleMode();
         BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE); // On récupère l'API BatteryManager
         // The level is read only here. The mode listeners reuse this value, so it changes only
-        // when a new activity is started.
+        // when a new activity is started. The selected mode is carried over to that activity.
         batLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         txvPercentage.setText(String.valueOf(batLevel) + " %");
-        // 630 is the same full-charge time that the Normal mode listener uses, so the first
-        // display matches the preselected mode.
-        txvTime.setText(calculateTimeRemaining(batLevel, minChargePleine)); //le temps restant
+        // The full-charge time comes from the same mapping the mode listeners use, so the first
+        // display matches the selected mode (630 for the default Normal mode).
+        txvTime.setText(calculateTimeRemaining(batLevel, fullChargeMinutes(selectedMode))); //le temps restant
         imageBatterySelected(batLevel);
 
         imvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starting a new MainActivity runs onCreate again, which reads the battery level
-                // anew and resets the mode to Normal. This one finishes so that they don't pile up.
+                // anew. The selected mode goes along in the Intent so that it is kept. This one
+                // finishes so that they don't pile up.
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                i.putExtra(EXTRA_MODE, selectedMode);
                 startActivity(i);
                 finish();
             }
@@ -142,42 +154,92 @@
     /** On cree tous les événements onClick en fonction du mode choisi **/
     public void handleMode() {
 
-        // Each listener sets all three mode icons: the selected one gets its "touche" image and
-        // the other two get "sanstouche", so exactly one looks selected.
+        // Each listener goes through selectMode, which sets all three mode icons: the selected one
+        // gets its "touche" image and the other two get "sanstouche", so exactly one looks selected.
         imvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Full-charge minutes per mode are 630 (Normal), 900 (Avion) and 1500 (Ultra Low).
-                txvTime.setText(calculateTimeRemaining(batLevel, minChargePleine));
-                imvNormal.setImageResource(R.drawable.normaltouche);
-                imvAvion.setImageResource(R.drawable.avionsanstouche);
-                imvUltraLow.setImageResource(R.drawable.ultralowsanstouche);
-                displayToast("Mode Normal");
+                selectMode(MODE_NORMAL);
             }
         });
 
         imvAvion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txvTime.setText(calculateTimeRemaining(batLevel, 900));
-                imvAvion.setImageResource(R.drawable.aviontouche);
-                imvNormal.setImageResource(R.drawable.normalsanstouche);
-                imvUltraLow.setImageResource(R.drawable.ultralowsanstouche);
-                displayToast("Mode Avion");
+                selectMode(MODE_AVION);
             }
         });
 
         imvUltraLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txvTime.setText(calculateTimeRemaining(batLevel, 1500));
-                imvUltraLow.setImageResource(R.drawable.ultralowtouche);
-                imvNormal.setImageResource(R.drawable.normalsanstouche);
-                imvAvion.setImageResource(R.drawable.avionsanstouche);
-                displayToast("Mode Ultra Low Consommation");
+                selectMode(MODE_ULTRA_LOW);
             }
         });
 
+    }
+
+    /**
+     * Sélectionne un mode : mémorise le mode, met à jour le temps restant, les icônes et affiche la Toast
+     * @param mode = MODE_NORMAL, MODE_AVION ou MODE_ULTRA_LOW
+     */
+    public void selectMode(int mode) {
+        selectedMode = normalizeMode(mode);
+        txvTime.setText(calculateTimeRemaining(batLevel, fullChargeMinutes(selectedMode)));
+        showModeIcons(selectedMode);
+        displayToast(modeLabel(selectedMode));
+    }
+
+    /**
+     * @param mode = le mode choisi
+     * @return le temps d'une charge pleine pour ce mode, en minutes
+     */
+    public int fullChargeMinutes(int mode) {
+        // Full-charge minutes per mode are 630 (Normal), 900 (Avion) and 1500 (Ultra Low).
+        switch (normalizeMode(mode)) {
+            case MODE_AVION:
+                return 900;
+            case MODE_ULTRA_LOW:
+                return 1500;
+            default:
+                return minChargePleine;
+        }
+    }
+
+    /** Le texte de la Toast pour chaque mode **/
+    private String modeLabel(int mode) {
+        switch (normalizeMode(mode)) {
+            case MODE_AVION:
+                return "Mode Avion";
+            case MODE_ULTRA_LOW:
+                return "Mode Ultra Low Consommation";
+            default:
+                return "Mode Normal";
+        }
+    }
+
+    /** Le mode sélectionné prend son image "touche", les deux autres leur image "sanstouche" **/
+    private void showModeIcons(int mode) {
+        int selected = normalizeMode(mode);
+        imvNormal.setImageResource(selected == MODE_NORMAL ? R.drawable.normaltouche : R.drawable.normalsanstouche);
+        imvAvion.setImageResource(selected == MODE_AVION ? R.drawable.aviontouche : R.drawable.avionsanstouche);
+        imvUltraLow.setImageResource(selected == MODE_ULTRA_LOW ? R.drawable.ultralowtouche : R.drawable.ultralowsanstouche);
+    }
+
+    /** Récupère le mode transmis par le rafraîchissement, Normal par défaut **/
+    private int readModeFromIntent(Intent intent) {
+        if (intent == null) {
+            return MODE_NORMAL;
+        }
+        return normalizeMode(intent.getIntExtra(EXTRA_MODE, MODE_NORMAL));
+    }
+
+    /** Toute valeur inconnue est ramenée au mode Normal **/
+    private int normalizeMode(int mode) {
+        if (mode == MODE_AVION || mode == MODE_ULTRA_LOW) {
+            return mode;
+        }
+        return MODE_NORMAL;
     }
 
     /**
